Screens that chart or compare blood pressure history can only get the single latest valid reading for an account. There is no way to ask for the last few real readings, newest first, with zero readings skipped the same way. Add that, and keep today's single-reading lookup working as it does now.

Today findLastMeasureValueFromDB builds a Select that filters on the account, requires sys and dia both above zero, orders by id descending and limits to one. Anything that wants a short history, say the last three readings for a trend, has to write that same where clause again by hand. If it does, it risks drifting from the filter that defines a "real" reading, for example by forgetting the dia check. The filter is the valuable part, and it lives in only one place with a hard-coded limit of 1.

I am adding a static query that takes the account and a count and returns up to that many qualifying rows, newest first. findLastMeasureValueFromDB then calls it with a count of 1 and keeps its own null-when-empty result. This keeps one copy of the where clause and ordering. I prefer this to adding a limit parameter to the existing method. Its single-object return type is what callers rely on, and a list has a different shape. The existing upload queries and UploadManager's use of findAllNotUploadConttrastFromDB are untouched.

The count needs care. SQLite treats LIMIT 0 as no rows, but a negative LIMIT means no limit at all. A caller passing -1 would then get every reading for the account. So a count below 1 returns an empty list straight away. That needs a java.util.ArrayList import. I keep the existing null check in findLastMeasureValueFromDB even though the helper's result comes from execute() just as before.

For example, take rows 7 (sys 0, dia 0), 5 (120/80) and 3 (130/85) for one account. A count of 2 gives rows 5 and 3 in that order, and a count of 1 gives only row 5. findLastMeasureValueFromDB still returns row 5, as it does today. A count of 0 or -1 gives an empty list rather than all rows. A test should pin the ordering, the skipping of zero readings, the exact count cap and the empty result for non-positive counts.

@@ -13,6 +13,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTable extends Model {
@@ -286,9 +287,7 @@
 	 * the Sys and Dia columns because its identifiers are case-insensitive.
 	 */
 	public static ResultTable findLastMeasureValueFromDB(String account) {
-		List<ResultTable> list = new Select().from(ResultTable.class)
-				.where("Account = ? and sys > ? and dia > ?", account, 0, 0)
-				.orderBy("id desc").limit(1).execute();
+		List<ResultTable> list = findRecentMeasureValuesFromDB(account, 1);
 		// Returns null when no row qualifies, so callers must handle a missing reading.
 		if (null != list && list.size() > 0) {
 			return list.get(0);
@@ -298,6 +297,20 @@
 	}
 
 	/**
+	 * Returns up to count of the newest rows for the account that have a real blood pressure
+	 * reading, newest first, skipping rows with sys or dia at 0 as findLastMeasureValueFromDB
+	 * does. A count below 1 gives an empty list, since a negative SQLite limit would mean no limit.
+	 */
+	public static List<ResultTable> findRecentMeasureValuesFromDB(String account, int count) {
+		if (count < 1) {
+			return new ArrayList<ResultTable>();
+		}
+		return new Select().from(ResultTable.class)
+				.where("Account = ? and sys > ? and dia > ?", account, 0, 0)
+				.orderBy("id desc").limit(count).execute();
+	}
+
+	/**
 	 * Writes the upload result straight to the row with this id, without loading or saving the
 	 * object. An instance already held in memory keeps its old isUploadSuccess until reloaded.
 	 * Pass the row's getId(); a value of 1 moves the row from the findAllNotUploadConttrastFromDB
